A news source can arrive with its label or fetch time present but empty or made up only of whitespace. Today such values are kept as they are, so a source can end up with no readable name, and a blank fetch time looks like a known one to any code that checks for null. A source whose label holds no text, null included, should carry its id as the label whenever the id has text. A fetch time without text should be the same as one that was never given. Values that do contain text must stay exactly as they arrived, and missing required fields must still be rejected.

The constructor decides what is present from seenFields alone. Bits 1 and 2 say that the id and the label were in the data, bit 4 says the same for fetchedAt. Once a bit is set, the value is copied straight into the field. That treats "the property was there" as "the property says something", and those are different claims: an empty string sets the bit just as a real name does.

For the label this means that a required field can pass the check and still be useless. The required-field test only asks whether bits 1 and 2 are set, so a label of "" or a few spaces goes through. For fetchedAt the gap is subtler. The field is documented as optional with a default of null, so null is the natural sign that no fetch time is known. A blank string is a second way of saying the same thing, and a null check does not recognise it. The home content code reads fetchedAt from sources that are not unavailable, and reads label from each source in a list, so both values probably reach the screen or a comparison there.

I want to settle this in the constructor, because the fields are public and final and readers take them directly. Cleaning up at each reader would mean repeating the same test wherever a label or a time is used, and the next reader would forget it. Settling it once, at construction, also means that two sources that differ only in a blank versus an absent fetchedAt hold the same value, which is how the class should see them given that equality covers all four fields.

I considered rejecting a blank label the way a missing one is rejected. That is too harsh: a single badly filled source would probably make the whole surrounding document fail to load, where today it loads. The id is already required and identifies the source, so it is a reasonable stand-in for a name. It may not be pretty, but it tells the user which source is meant. For fetchedAt there is nothing to fall back on, and null already has the right meaning.

Take seenFields 7 with id "local-news", label "" and fetchedAt "". Under the present lines the label is "", and because bit 4 is set fetchedAt is "" rather than null. Under the new lines the label becomes "local-news" and fetchedAt becomes null. Now take seenFields 15 with id "weather", label " Weather ", fetchedAt "2024-05-01T08:00Z" and unavailable true. Both versions store exactly those values. I deliberately do not strip the spaces around "Weather", since the aim is to deal with values that hold nothing, not to tidy those that hold something.

The corner where the id is blank as well needs a decision. Replacing one blank string with another gains nothing, and with a null id it would even turn an empty label into null. So the fallback applies only when the id itself has text; otherwise the label stays as it came. I leave the id untouched in every case, because other code may match sources by it and a changed id would be worse than an odd one. A null label with its bit set is handled by the same rule and takes the id, while a null fetchedAt stays null as it does now.

What counts as blank also deserves care. String.trim only strips characters up to the ordinary space, so a label consisting of a non-breaking space would survive it and still look empty to a reader. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both, character by character, covers the two groups, and the loop stops at the first character that is real text, so ordinary values cost almost nothing.

There is one consequence to be aware of. If a source is written out again after being read, it probably carries the id as its label and no fetch time, instead of the blank strings it came with. The shape of the data is the same and a later read gives an equal source, so I accept that. The class comment, the constructor comment and the two fields should state the rule, since someone comparing raw data with the fields would otherwise be puzzled.

Tests should pin down the empty, spaces-only, tab and non-breaking-space cases for both fields, the null label, and the blank label beside a blank id. They should also check that text with surrounding spaces is kept as is, that seenFields 3 still leaves fetchedAt null whatever is passed for it, and that a seenFields value lacking bit 1 or 2 is still refused even when the strings themselves are fine.

@@ -1,14 +1,20 @@
 /*
  * Serializable value for a news source: the id and label are required, while fetchedAt and
- * unavailable are optional and default to null and false. Equality, hashing and the text form all
- * cover all four fields.
+ * unavailable are optional and default to null and false. A label without text gives way to the id
+ * where the id has text, and a fetchedAt without text counts as absent. Equality, hashing and the
+ * text form all cover all four fields, with the values that are kept after these two rules.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class NewsSource {
     public static final NewsSourceCompanion Companion = new NewsSourceCompanion();
+    /** Fetch time as it was given, or null when none was given; never blank. */
     public final String fetchedAt;
+    /**
+     * Name of the source. Same as sourceId when the label that was given holds no text; blank only
+     * when the id holds no text either.
+     */
     public final String label;
     public final String sourceId;
     public final boolean unavailable;
@@ -16,6 +22,11 @@
     /**
      * seenFields marks which properties were present: bits 1 and 2 (id and label) must both be
      * set; e.g. 7 fills id, label and fetchedAt and leaves unavailable false.
+     *
+     * A set bit only says that the property was present, not that it holds any text. A label
+     * without text is therefore replaced by the id, and a fetchedAt without text is stored as
+     * null, just as if its bit were not set. Values that do hold text are stored unchanged,
+     * including any spaces around them.
      */
     public NewsSource(int seenFields, String sourceId, String label, String fetchedAt, boolean unavailable) {
         if (3 != (seenFields & 3)) {
@@ -25,8 +36,9 @@
             throw null;
         }
         this.sourceId = sourceId;
-        this.label = label;
-        if ((seenFields & 4) == 0) {
+        this.label = labelOrId(label, sourceId);
+        // Present but blank means the same as absent: no fetch time is known.
+        if ((seenFields & 4) == 0 || !hasText(fetchedAt)) {
             this.fetchedAt = null;
         } else {
             this.fetchedAt = fetchedAt;
@@ -36,6 +48,33 @@
         } else {
             this.unavailable = unavailable;
         }
+    }
+
+    /**
+     * Returns the label when it holds text, and the id otherwise. When the id holds no text either
+     * there is nothing better to offer, so the label stays as it came.
+     */
+    private static String labelOrId(String label, String sourceId) {
+        if (hasText(label) || !hasText(sourceId)) {
+            return label;
+        }
+        return sourceId;
+    }
+
+    /** True when value holds at least one character that is not some kind of space. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
